The patient list screen loads its data exactly once, when the view model is created. If the call fails because the network dropped, or if the user wants to see a patient who was just registered, the only way to reload is to leave the screen and open it again. The screen should be able to ask for the list again, for example from a retry button or a pull-to-refresh gesture. It should also be able to tell whether a load is still running. A reload must not duplicate rows or start a second request while one is pending.

Right now the constructor runs initializeViews, initializeData and fetchPatientList in that order, and nothing else ever calls fetchPatientList. The header comment says this plainly: each instance makes a single request. The callback hides the progress indicator. Then it either shows the recycler and hands the rows to changePatientDataSet, or it shows the label with "Data not found" or with the SOAP client's failure text. After that the view model has nothing more to do. A failure on a flaky connection leaves the user looking at an error label with no way forward except leaving the screen.

The obvious fix is to expose a public way to fetch again. I can't simply make fetchPatientList public, though, because changePatientDataSet appends. Its field comment even says the list only grows and is never cleared. If the first response brings three patients and a second call brings the same three, the adapter ends up with six rows. So the reload has to replace the contents rather than add to them.

I want to replace the contents, not the list object. The activity passes viewModel.getPatientList() to adapter.setPatientList, probably once, so the adapter most likely holds the very ArrayList instance this class owns. If I assigned a new ArrayList on each success, the adapter would keep showing the old one unless the activity re-read getPatientList in its observer. Calling clear followed by addAll on the same instance works either way. On the first response the list is still empty, so clear does nothing and the initial load behaves exactly as today.

The second concern is overlapping requests. If the user taps retry twice quickly, two SOAP calls would be in flight. The later response would overwrite the earlier one, which is harmless with clear and addAll but wastes a call. The progress flag would also flicker hidden when the first callback returns, even though a request is still pending. I'll keep a private boolean loading. fetchPatientList sets it to true before enqueueing, and onResponse and onFailure set it back to false as their first statement. The public refresh method returns false and does nothing while loading is true. Otherwise it returns true after starting the request. The boolean return lets the screen stop a refresh spinner immediately when the call is ignored. A small isLoading getter lets it keep the spinner in sync otherwise.

Where the flag is set matters. If refresh set it instead of fetchPatientList, the constructor's first request would not count as pending, and a refresh arriving before that first response would start a second call. Putting loading = true inside fetchPatientList covers both paths with a single line.

The refresh method also has to restore the loading state of the three visibility flags, since the previous callback left the label or the recycler visible. initializeViews already does this through viewVisibility(visible, invisible, invisible), which means progress visible and recycler and label gone, in the parameter order. I'll make the same call in the refresh method rather than calling initializeViews. initializeViews also reassigns visible and invisible, which is pointless the second time, and its name would read oddly from a refresh path. The comment in initializeViews currently talks only about the constructor's request, so I'll extend it to mention the later requests.

I'm leaving messageLabel alone on refresh. The label is hidden while loading, and whichever callback runs next sets the text again on a false status or a failure. A true status hides the label, so stale text never shows. Restoring the default "no history found" text would need the context, and reset() nulls that out right after construction in the activity. The reset comment says only the constructor reads the context, and that stays true because refresh never touches it. I'll add a sentence to reset's comment saying a refresh still works afterwards, since a reader might otherwise worry.

There are a few edge cases. If a success is followed by a refresh whose response has a false status, the list still holds the old rows, but the recycler is hidden and the label shows "Data not found". I'm fine with that because nothing displays those rows. I'll document in the refresh method's comment that rows stay until a successful response replaces them. If a refresh returns a true status with an empty list, clear empties the list and observers are notified, so the adapter shows nothing. That matches the existing rule that the status flag, not the row count, decides the outcome. The phone number in hashMap is read once in initializeData, so a refresh uses the same number. That is what the screen means by its own patient list.

Threading needs a check. The callbacks already set the ObservableInt and ObservableField values that the binding implementation reads for the recycler and the label text, so the SOAP client probably delivers them on the main thread. The refresh call will come from a click or gesture, also on the main thread. A plain boolean is then enough. If the client turns out to call back on a worker thread, the flag would need to be volatile, and that still has to be checked.

Take an example. A screen loads three patients, and the user then registers a fourth elsewhere and wants to see it. Today there is no call to make. If fetchPatientList were somehow invoked again, the list would grow from three to seven. With the change, refreshPatientList returns true and shows the progress indicator. When the server returns four rows, clear and addAll leave exactly four, and observers are notified. In a second example the constructor's request is still pending and the user taps retry. loading is true, so the method returns false, no second SoapClient is created, and the progress indicator stays visible until the one pending callback clears the flag.

The comments have to change with the behaviour. The header must stop saying each instance makes a single request, and it should say that rows are replaced rather than appended. The patientList field comment's "only grows" claim becomes false and needs rewording around the kept instance. changePatientDataSet gets a short note on why it clears. Nothing existing is renamed. The constructor, getPatientList, reset, messageLabel and the three ObservableInt fields keep their signatures, so the binding classes and the activity compile and behave as before.

A test should pin down four things. A successful refresh after a successful load leaves the list sized to the latest response, not the sum. getPatientList returns the same instance before and after. A refresh while a request is pending returns false and enqueues nothing. After onFailure, a refresh is accepted again and the progress flag goes back to View.VISIBLE with the label and recycler at View.GONE.

@@ -1,9 +1,10 @@
 /*
- * Fetches the patients registered under the mobile number stored in preferences through one
- * "GetRegisteredPatientDetails" SOAP call, made from the constructor. The callback toggles three
- * bindable visibility flags for the progress indicator, the empty label and the list. On success
- * it appends the rows to patientList and notifies java.util.Observable observers, which then read
- * getPatientList. There is no paging, and each instance makes a single request.
+ * Fetches the patients registered under the mobile number stored in preferences through a
+ * "GetRegisteredPatientDetails" SOAP call, made first from the constructor and again on each
+ * accepted refreshPatientList call. The callback toggles three bindable visibility flags for the
+ * progress indicator, the empty label and the list. On success it replaces the rows in
+ * patientList and notifies java.util.Observable observers, which then read getPatientList.
+ * There is no paging, and only one request runs at a time.
  */
 package com.torvotro.skm.viewmodel;
 
@@ -32,12 +33,19 @@
     public ObservableInt patientProgress, patientLabel, patientRecycler;
 
     /**
-     * Only grows: rows from a successful response are appended, and the list is never cleared.
+     * Holds the rows of the latest successful response. The same list instance is kept for the
+     * lifetime of the view model, so an adapter holding it sees each refresh; its contents are
+     * replaced, not appended to.
      */
     private List<Patient> patientList;
     private Context context;
     private HashMap<String, Object> hashMap = new HashMap<>();
     private int visible, invisible;
+    /**
+     * True from the moment a request is enqueued until its callback runs; a refresh asked for in
+     * that window is ignored.
+     */
+    private boolean loading;
 
     public PatientListViewModel(Context context) {
         this.context = context;
@@ -60,15 +68,43 @@
     private void initializeViews() {
         visible = View.VISIBLE;
         invisible = View.GONE;
-        // Shows only the progress indicator while the constructor's request is pending.
+        // Shows only the progress indicator while the constructor's request is pending;
+        // refreshPatientList does the same for each later request.
         viewVisibility(visible, invisible, invisible);
     }
 
+    /**
+     * Asks the server for the patient list again, for example after a failure or from a
+     * pull-to-refresh gesture. The progress indicator is shown and the label and list are hidden
+     * until the response arrives. The rows already in getPatientList stay until a successful
+     * response replaces them.
+     *
+     * @return true if a request was started, false if one is still pending and this call is
+     * ignored
+     */
+    public boolean refreshPatientList() {
+        if (loading) {
+            return false;
+        }
+        viewVisibility(visible, invisible, invisible);
+        fetchPatientList();
+        return true;
+    }
+
+    /**
+     * Whether a request is pending, so the screen can keep a refresh control in step.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     private void fetchPatientList() {
+        loading = true;
         SoapClient<ApiResponse<List<Patient>>> patientSoapClient = new SoapClient<ApiResponse<List<Patient>>>("GetRegisteredPatientDetails", hashMap);
         patientSoapClient.enqueue(new Callback<ApiResponse<List<Patient>>>() {
             @Override
             public void onResponse(ApiResponse<List<Patient>> response) {
+                loading = false;
                 patientProgress.set(invisible);
                 // The status flag, not the row count, decides the outcome, so a true status with
                 // an empty list still shows the list view and hides the label.
@@ -87,6 +123,7 @@
 
             @Override
             public void onFailure(String message) {
+                loading = false;
                 patientProgress.set(invisible);
                 patientLabel.set(visible);
                 patientRecycler.set(invisible);
@@ -113,6 +150,9 @@
     }
 
     private void changePatientDataSet(List<Patient> patientList) {
+        // Replaces rather than appends, so a refresh does not repeat rows; the list instance
+        // itself is kept because callers hold on to it.
+        this.patientList.clear();
         this.patientList.addAll(patientList);
         // setChanged is required, or notifyObservers skips the observers.
         setChanged();
@@ -124,7 +164,8 @@
     }
 
     /**
-     * Drops the context reference, which only the constructor reads.
+     * Drops the context reference, which only the constructor reads; refreshPatientList still
+     * works afterwards.
      */
     public void reset() {
         context = null;
